The attention list's paging is unreliable because every request shares one page counter. If the user pulls to refresh while a load-more is still out, the late load-more answer is treated as page 1 and replaces the list, and the next load-more asks for the wrong page. Two quick load-mores can fetch the same page twice. Once the empty screen is showing there is no way to reload. A first load that fails also leaves a blank list with no explanation.

Each answer should apply only to the page it asked for. Answers from before a refresh should be ignored. Tapping the empty screen should try again, and a failed first load should say so.

Today `getAttention` changes the shared `page` field before it sends anything. A refresh sets it to 1, and a load-more increments it. Both callbacks in `MyAttention` read that same field when the answer arrives. `onSuccess` uses `page == 1` to decide between replacing and appending, and compares `getTotalPages()` against `page` to decide on no-more. `onFail` and the non-"00000" branch decrement `page` when it is above 1. The comment in `MyAttention` states the contract plainly: page "must already hold the number that was requested". That holds only while a single request is in flight.

Here is the case that breaks it. Pages 1 and 2 are loaded, so `page` is 2. A load-more sets `page` to 3 and sends pageNo "3". Before that answer arrives, the user pulls down, which sets `page` to 1 and sends pageNo "1". If the page-3 answer arrives next, `onSuccess` sees `page == 1` and replaces `mDatas` with the page-3 rows. The page-1 answer then replaces them again. The arrival order is not guaranteed, though. If page 1 arrives first, the screen ends up showing only the page-3 rows and `page` stays at 1, so the next load-more asks for page 2. The list then repeats and skips rows. Failures have the same weakness. A late `onFail` from the old load-more finds `page` at 1 and does nothing, but if a new load-more has already moved it to 2, it decrements a counter that belongs to another request.

The empty state is a dead end. When the first page comes back empty, the code shows `emptyView` and sets `rcv` to GONE, which also hides pull-to-refresh. `onViewClicked` is bound to `empty_view` but has an empty body. The only way back is to leave the screen. A failed first load is not handled either: the list stays visible with no rows, and the loading indicator stops.

The root of the problem is that one mutable number serves two purposes: "what have I loaded" and "what did this particular request ask for". I will split them. `page` becomes the last page actually merged into `mDatas`, starting at 0 for nothing loaded. It moves only when a response is merged or a first page comes back empty, so a failure never needs a rollback. A new field, `requestingPage`, holds the page for the request about to go out. `getAttention` sets it, and `MyAttention` copies it into a final local before posting. The callbacks therefore compare against the page their own request asked for, whatever happens afterwards.

Dropping answers that predate a refresh needs a second value. I considered comparing the captured page against `requestingPage` when the answer arrives, but that fails whenever two requests ask for the same page, such as two refreshes in a row. A refresh counter, `generation`, is more direct. Every refresh increments it, every request captures it, and a callback whose captured value differs from the field returns early. A stale callback must not call `refreshComplete`, because that would stop the indicator of the newer refresh that is still running. The newer request will end the indicator itself. Both stale paths still call `hideProgressDialog`, as they do now.

I deliberately do not bump `generation` on load-more. Otherwise a load-more sent during a refresh would make the refresh answer stale, and the list would never fill. Instead I add a `loading` flag. It becomes true when a request is sent and false when an answer of the current generation arrives, whether success or failure. A load-more requested while `loading` is true returns without sending, so the same next page is never fetched twice. The footer spinner stays until the outstanding answer calls `refreshComplete`, which probably ends the footer state as well. A refresh ignores the flag, because starting over is exactly what the user asked for.

One more edge case follows from `page` starting at 0. If a load-more fires before anything has been merged, there is no next page to ask for. I treat that as a refresh rather than requesting page 1 with the append logic. With the old code, that situation would have reached `mDatas.add` on a null list.

In `onSuccess` for the current generation, `loading` is cleared before the existing `rcv == null` check. A response that arrives after `onDestroyView` still releases the flag for a recreated view, although `initView` refreshes anyway, which bumps `generation` and sets `loading` again. The "00000" branch now keys everything off `requestPage`. Page 1 replaces `mDatas`, later pages append, and then `page = requestPage`. The no-more test becomes `getTotalPages() <= requestPage`. I also turn load-more back on with `setNoMore(false)` after a first page that has more to come. The library probably resets this on a pull already, but the new tap-to-retry path goes through the same refresh, so an explicit reset is cheap insurance.

An empty first page now also clears the rows left over from an earlier load and sets `page` back to 0. Today those old rows stay in `mDatas` behind the empty view. That would confuse the next step: a later tap that fails would see a non-empty list and skip the failure hint. After clearing, the adapter and the wrapper are notified as in the non-empty branch, and the empty view shows the no-attention hint. An empty later page still just sets no-more and leaves the rows as they are.

On failure, whether from `onFail` or from a non-"00000" errcode, nothing is rolled back any more. A small helper checks whether the failed request was for page 1 and nothing is loaded. In that case it shows the empty view with a "加载失败了，点击重试" hint. When rows are already on screen they stay, and the user can pull or scroll to retry as before. I leave the non-"00000" path without `refreshComplete`, just as today. The `FailVO` subscriber probably covers that indicator when `AYHttpUtil.resultCode` reports the failure, and I don't want to change that.

`onViewClicked` then does what its binding promises. It makes `rcv` visible again, hides `emptyView`, and calls `rcv.refresh()`, which goes through the refresh listener into `getAttention(true)`. So one tap recovers from both the no-data hint and the failure hint. The no-data hint text moves into a constant alongside the failure hint, because `initView` and the empty branch both set it. `showEmptyState` and `showList` keep the visibility toggling in one place.

The file's header comment, the javadoc on `page` and `getAttention`, and the comments inside `MyAttention` all describe the old rollback scheme, so they are rewritten to describe generations and merged pages. The public `MyAttention(MyAttentionRequest)` signature stays. The `onViewClicked` call from the binding class keeps working unchanged.

Replaying the earlier scenario under the new code: pages 1 and 2 are merged, so `page` is 2 and `generation` is, say, 1. The load-more captures page 3 under generation 1. The pull then raises `generation` to 2 and captures page 1. When the page-3 answer arrives, its generation is 1, not 2, so it is logged and dropped. The page-1 answer replaces the list and sets `page` to 1, and the next load-more asks for 2. In the second example, with totalPages 3 and page 2 merged, a load-more asks for 3 and merges it, and 3 <= 3 sets no-more. If that request fails instead, `page` stays 2, rows stay visible, and the next attempt asks for 3 again.

A test should cover a few cases. A late load-more answer after a refresh must not touch `mDatas`. Two load-more triggers in a row must send one request. A failed page-3 load must leave the next request at pageNo "3". A failed first load with no rows must show the failure hint, and tapping the empty view must send pageNo "1".

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the customers that the user stored under "uid" follows,
- * and swaps in an empty-state view when the first page comes back empty. onViewCreated builds the
- * list and starts a refresh. The refresh and load-more listeners call getAttention, which sets the
- * shared page counter and builds the request. MyAttention posts the request, then merges the
- * result into mDatas on success or rolls the counter back on failure. The row binder reads mDatas
- * directly, so mDatas and page are the state every step shares, and a FailVO event on the bus also
- * stops the list's loading indicator.
+ * and swaps in an empty-state view when the first page comes back empty or cannot be fetched.
+ * onViewCreated builds the list and starts a refresh. The refresh and load-more listeners call
+ * getAttention, which picks the page to ask for and builds the request. MyAttention posts the
+ * request and remembers which page and which refresh generation it belongs to; an answer from an
+ * older generation is dropped, and an answer for the current one is merged into mDatas and moves
+ * page forward only on success. The row binder reads mDatas directly, so mDatas and page are the
+ * state every step shares, and a FailVO event on the bus also stops the list's loading indicator.
+ * A tap on the empty-state view starts a fresh load.
  */
 package com.fenvivel.aiyiapp.fragement;
 
@@ -72,15 +74,33 @@
 
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Pages are 1-based. A refresh resets this to 1 and each load-more increments it before
-     * sending; a failed load-more puts it back.
-     */
-    private int page = 1;
+     * The last page that has been merged into mDatas, 1-based; 0 means nothing has loaded yet.
+     * It only moves when a response is merged, so a failed request leaves nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * The page that the request about to be sent asks for. getAttention sets it and MyAttention
+     * captures it, so each callback knows the page it answers no matter what was sent afterwards.
+     */
+    private int requestingPage = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and an answer from an
+     * older value belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a request is sent until an answer of the current generation arrives.
+     * A load-more asked for meanwhile is ignored instead of fetching the same page twice.
+     */
+    private boolean loading = false;
     private List<MyAttentionVO.CustomersBean> mDatas;
     private CoolCommonRecycleviewAdapter<MyAttentionVO.CustomersBean> adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
     private int pagesize = 15;
+
+    private static final String HINT_NO_ATTENTION = "还没有关注的人~快去关注喜欢的人吧";
+    private static final String HINT_LOAD_FAILED = "加载失败了，点击重试";
 
     /**
      * Wraps the given bundle as the fragment's arguments; nothing in this class reads them back.
@@ -126,7 +146,7 @@
      * field.
      */
     private void initView(View view) {
-        tvNoDataInfo.setText("还没有关注的人~快去关注喜欢的人吧");
+        tvNoDataInfo.setText(HINT_NO_ATTENTION);
         imgNoData.setImageResource(R.mipmap.img_no_data_common);
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rcv.setLayoutManager(linearLayoutManager);
@@ -205,19 +225,33 @@
     }
 
     /**
-     * Picks the page before each request: a refresh restarts at 1, and a load-more asks for the
-     * next page. For example, after pages 1 and 2 have loaded, a load-more sends pageNo "3" with
-     * pageSize "15". Both numbers go out as strings, and the customer id is read from local
-     * storage under "uid".
+     * Picks the page before each request: a refresh asks for page 1 and starts a new generation,
+     * so any answer still on its way for the old list is dropped, and a load-more asks for the
+     * page after the last one merged. For example, after pages 1 and 2 have loaded, a load-more
+     * sends pageNo "3" with pageSize "15". Both numbers go out as strings, and the customer id is
+     * read from local storage under "uid".
      */
     private void getAttention(boolean isRefreash) {
 
+        if (isRefreash) {
+            generation++;
+            requestingPage = 1;
+        } else {
+            // A load is still out for this list. Its answer ends the footer indicator, and asking
+            // now would fetch the same page a second time.
+            if (loading)
+                return;
+            // Nothing has been merged yet, so there is no next page; load the list from the start.
+            if (page < 1) {
+                getAttention(true);
+                return;
+            }
+            requestingPage = page + 1;
+        }
+        loading = true;
+
         MyAttentionRequest myAttentionRequest = new MyAttentionRequest();
-        if (isRefreash)
-            page = 1;
-        else
-            page++;
-        myAttentionRequest.setPageNo(page + "");
+        myAttentionRequest.setPageNo(requestingPage + "");
         myAttentionRequest.setPageSize(pagesize + "");
         myAttentionRequest.setCustomerId(CoolSPUtil.getDataFromLoacl(getActivity(), "uid").toString());
 
@@ -237,15 +271,25 @@
 
     public void MyAttention(MyAttentionRequest attentionRequest) {
 
-        // Sends the request as JSON to the attention endpoint. The callback reads page to decide
-        // between replacing and appending, so page must already hold the number that was
-        // requested.
+        // Sends the request as JSON to the attention endpoint. The page and the generation are
+        // taken now, so requestingPage must already hold the number that was requested; the
+        // callbacks compare against these captured values, never against later ones.
+        final int requestPage = requestingPage;
+        final int requestGeneration = generation;
         CoolHttp.BASE(new PostRequest("mine/getAttenCustomer.app")
                 .setJson(GsonUtil.gson().toJson(attentionRequest))).request(new ACallback<BaseResulty<MyAttentionVO>>() {
             @Override
             public void onSuccess(BaseResulty<MyAttentionVO> resulty) {
                 CoolLogTrace.i("request onSuccess!");
                 CoolPublicMethod.hideProgressDialog();
+
+                // A refresh started after this request was sent, so these rows belong to the old
+                // list; the newer request fills the list and ends the indicator itself.
+                if (requestGeneration != generation) {
+                    CoolLogTrace.i("drop stale attention page " + requestPage);
+                    return;
+                }
+                loading = false;
 
                 // rcv becomes null once onDestroyView unbinds the views, so a response that
                 // arrives after that point is dropped here.
@@ -256,43 +300,54 @@
                 // AYHttpUtil.resultCode together with the server message.
                 if (resulty.getErrcode().equalsIgnoreCase("00000")) {
                     rcv.refreshComplete(pagesize);
-                    if (resulty.getData().getCustomers() != null && resulty.getData().getCustomers().size() > 0) {
+                    List<MyAttentionVO.CustomersBean> customers = resulty.getData().getCustomers();
+                    if (customers != null && customers.size() > 0) {
 
                         // Page 1 replaces mDatas with the response's own list, which drops the
                         // rows from any earlier load; later pages append their customers one by
-                        // one.
-                        if (page == 1)
-                            mDatas = resulty.getData().getCustomers();
+                        // one. Only a merged page moves page forward.
+                        if (requestPage == 1)
+                            mDatas = customers;
                         else {
-                            for (int i = 0; i < resulty.getData().getCustomers().size(); i++) {
-                                mDatas.add(resulty.getData().getCustomers().get(i));
+                            for (int i = 0; i < customers.size(); i++) {
+                                mDatas.add(customers.get(i));
                             }
                         }
+                        page = requestPage;
 
                         adapter.setmDatas(mDatas);
                         adapter.notifyDataSetChanged();
                         mLRecyclerViewAdapter.notifyDataSetChanged();
 
-                        // Turns load-more off once the current page reaches the total. With
-                        // totalPages 3, page 3 sets no-more, while page 2 leaves load-more on.
-                        if (resulty.getData().getPageBean().getTotalPages() <= page)
+                        // Turns load-more off once the merged page reaches the total, and back on
+                        // after a first page that has more to come. With totalPages 3, page 3 sets
+                        // no-more, while page 2 leaves load-more on.
+                        if (resulty.getData().getPageBean().getTotalPages() <= requestPage)
                             rcv.setNoMore(true);
-                        emptyView.setVisibility(View.GONE);
-                        rcv.setVisibility(View.VISIBLE);
+                        else if (requestPage == 1)
+                            rcv.setNoMore(false);
+                        showList();
 
                     } else {
                         // An empty page after the first leaves the rows already shown and sets no-more.
-                        if (page == 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            rcv.setVisibility(View.GONE);
+                        if (requestPage == 1) {
+                            // Nothing is followed any more, so the rows from an earlier load go
+                            // too and the next load-more starts from the first page.
+                            if (mDatas != null) {
+                                mDatas.clear();
+                                adapter.setmDatas(mDatas);
+                                adapter.notifyDataSetChanged();
+                                mLRecyclerViewAdapter.notifyDataSetChanged();
+                            }
+                            page = 0;
+                            showEmptyState(HINT_NO_ATTENTION);
                         } else {
                             rcv.setNoMore(true);
                         }
                     }
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page has not moved for this request, so there is nothing to roll back.
+                    showRetryIfNothingLoaded(requestPage);
                     AYHttpUtil.resultCode(getActivity(), resulty.getErrcode(), resulty.getErrmsg());
                 }
 
@@ -300,11 +355,15 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                if (page > 1) {
-                    page--;
+                // An answer for an older generation no longer owns the list or its indicator.
+                if (requestGeneration != generation) {
+                    CoolPublicMethod.hideProgressDialog();
+                    return;
                 }
-                // The page rollback runs before this check, so the counter stays correct even when
-                // the view is already gone.
+                // page only moves when a response is merged, so it still names the last loaded
+                // page and the retry asks for the one that failed. loading is cleared before the
+                // view check so that a recreated view can load again.
+                loading = false;
                 if (rcv == null) {
                     CoolPublicMethod.hideProgressDialog();
                     return;
@@ -312,12 +371,34 @@
                 // Ends the refresh or load-more animation so that the user can pull or tap to
                 // retry.
                 rcv.refreshComplete(pagesize);
+                showRetryIfNothingLoaded(requestPage);
                 CoolPublicMethod.hideProgressDialog();
                 CoolLogTrace.e("request errorCode:" + errorCode + ",errorMsg:" + errorMsg);
                 AYHttpUtil.resultCode(getActivity(), errorCode + "", errorMsg);
 
             }
         });
+    }
+
+    /**
+     * A failed first page with no rows to show would otherwise leave a blank list with no sign of
+     * what went wrong, so it turns into the empty state with a hint to tap and try again. When
+     * rows are already shown they stay, and the user can pull or scroll to retry as before.
+     */
+    private void showRetryIfNothingLoaded(int requestPage) {
+        if (requestPage == 1 && (mDatas == null || mDatas.isEmpty()))
+            showEmptyState(HINT_LOAD_FAILED);
+    }
+
+    private void showEmptyState(String hint) {
+        tvNoDataInfo.setText(hint);
+        emptyView.setVisibility(View.VISIBLE);
+        rcv.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        rcv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -331,5 +412,9 @@
 
     @OnClick(R.id.empty_view)
     public void onViewClicked() {
+        // The empty state hides the list and with it pull-to-refresh, so a tap here is the way
+        // back to a reload, both after a failed first page and to look again for new follows.
+        showList();
+        rcv.refresh();
     }
 }
